Deriving a PBKDF2 key ignores coroutine cancellation. Once it has started, the branch works through all 600000 iterations even if the coroutine that asked for the key was cancelled long before, keeping a thread and a CPU core busy for a result nobody will use. A cancelled derivation should stop soon after the cancellation and end with the usual CancellationException, which callers will now see in place of a finished key. A derivation that is not cancelled must give exactly the same Base64 key as today, and the HMAC-SHA1 branch should stay as it is.

The default branch of invokeSuspend is the expensive one. It builds a PKCS5S2ParametersGenerator over a SHA256Digest, initialises it with input, secret and 600000 iterations, and asks for 256 bits. From there until generateDerivedParameters returns, control sits inside the library. The comment beside the iteration count already admits that each call is slow and asks callers to keep it off latency-sensitive threads, but being off the main thread does not make the work stoppable.

Cancellation in coroutines is cooperative. A body notices it either by reaching a suspension point or by looking at its Job, and this branch does neither. The class comment says outright that neither branch suspends, and the only check before the work is throwOnFailure on the incoming result, which covers a failure handed in at the start and nothing that happens later. So a cancelled derivation always runs to the end and builds a Base64String that has probably lost its reader.

The natural place to look is the continuation's context. The class comment says create binds a fresh lambda to the new continuation, so by the time invokeSuspend runs, getContext gives the context of the coroutine that wants the key, including its Job. JobKt.ensureActive on that context throws the Job's CancellationException when it is no longer active and does nothing otherwise. The coroutines library is already in use here through CoroutineScope, so this brings in no new dependency.

The harder question is where to call it. A check before the generator starts would only catch a coroutine that is already cancelled, and a check afterwards would save nothing. The check has to sit inside the iteration loop, and the generator exposes no callback there. Splitting the work into several shorter generator runs does not help either, because running PBKDF2 twice with half the count is a different function and gives a different key.

One option is to write the PBKDF2 loop by hand over an HMAC and check the Job in it. That would work, but it swaps a well-tested library derivation for my own block counter and XOR loop, and any slip there would quietly change keys. What the generator does accept is a digest, and it finishes that digest again and again as it iterates. A small subclass of SHA256Digest that checks the Job in doFinal and then delegates to super reaches the loop without touching the algorithm.

Checking on every digest would be wasteful, so the subclass counts finished digests and looks only when the count is a multiple of 4096. An HMAC finishes its digest twice, once for the inner hash and once for the outer, so this is one look per 2048 iterations. A full derivation finishes about 1200000 digests, which means roughly 293 checks in total. Next to the hashing that cost is negligible, and the delay before a cancellation is noticed is a tiny fraction of the whole run.

Take a password short enough to serve directly as the HMAC key, and suppose the coroutine is cancelled just after iteration 10000. With the present lines the generator carries on through the other 590000 iterations, the key is encoded, and a Base64String is returned. With the check in place, 20000 digests are finished at that moment and the next multiple of 4096 is 20480, so the run ends with a CancellationException once 10240 iterations are done, only 240 later.

The count starts at zero, and zero counts as a multiple, so the very first digest performs a check. A coroutine that is already cancelled when the branch starts therefore stops before any iteration completes, and no separate guard is needed in front of the generator. The other end is less exact: the last check falls after 598016 iterations, so a cancellation during the final 1984 goes unnoticed by the digest and the finished key is still returned. I accept that, since nearly all the work is spent by then.

A context without a Job is also fine, because ensureActive simply returns when it finds none. A caller that truly needs the key regardless of cancellation can run the work under NonCancellable, whose Job always reports itself active. Password length hardly matters: one longer than the digest's block is hashed once up front, which adds a single finished digest and shifts the checks by one without affecting the outcome of the derivation.

The exception also has to leave invokeSuspend intact. The catch block passes every Throwable through sneakyThrow, which rethrows without wrapping, so the CancellationException arrives as the type the coroutine machinery treats as ordinary cancellation. Throwing from the middle of doFinal leaves the digest and generator half finished, but both are local to the one call and are discarded with it. I extend the comment in the catch block to cover this case, because it currently speaks only of checked exceptions.

I move the derivation into a private static method that takes the arrays and the context, leaving the default branch with its failure check and one call. The iteration count, the 256-bit length and the Base64 encoding go across with the same values. The getClass calls on the parameters and the key do not need to follow: both objects are dereferenced straight afterwards, so a null would still end in a NullPointerException. The class comment gains a sentence on cancellation, since its account of the continuation would otherwise be incomplete.

For callers the visible difference is narrow. An uncancelled derivation returns the same Base64String, because the subclass hands the same bytes to the same SHA-256 code. A cancelled one ends early with CancellationException where it used to produce a key. Code that catches every exception around a derivation and reports it as a failure would now meet that type more often, which is worth checking, though such code probably has to deal with cancellation at its other suspension points already.

Tests should pin both sides. For an active Job, and for a context with no Job, a fixed password and salt should give the same text as a generator built on a plain SHA256Digest with 600000 iterations and 256 bits. For a Job cancelled beforehand, the call should throw CancellationException and return nothing. A third test can cancel from another thread shortly after the start and expect the same exception; it should assert on the type and not on elapsed time, which would be fragile on a slow machine.

@@ -4,7 +4,8 @@
  * as the salt, and returns the 256-bit key Base64-encoded inside a Base64String. create copies the
  * arrays and case into a fresh lambda bound to the new continuation, and invoke builds that copy
  * and runs it at once. Neither branch suspends, so each result is returned directly rather than
- * through the continuation.
+ * through the continuation. The PBKDF2 branch does watch the continuation's context while it works,
+ * and gives up with a CancellationException soon after the coroutine is cancelled.
  */
 package app.crypto.keys;
 
@@ -13,11 +14,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -31,6 +34,10 @@
 import kotlin.ResultKt;
 
 public final class KeyDerivationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each PBKDF2 iteration is one HMAC, and each HMAC finishes the digest twice, so cancellation is
+    // looked for about every 2048 iterations.
+    private static final int DIGESTS_PER_CANCELLATION_CHECK = 4096;
+
     // 0 computes an HMAC-SHA1, any other value derives a PBKDF2 key.
     public final int caseIndex;
     public final byte[] input;
@@ -95,24 +102,58 @@
                 default:
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    PKCS5S2ParametersGenerator pKCS5S2ParametersGenerator = new PKCS5S2ParametersGenerator(new SHA256Digest());
-                    // 600000 iterations make each call slow, so callers should run this branch off
-                    // latency-sensitive threads.
-                    pKCS5S2ParametersGenerator.init(input, secret, 600000);
-                    // 256 is the key length in bits, giving a 32-byte key.
-                    CipherParameters generateDerivedParameters = pKCS5S2ParametersGenerator.generateDerivedParameters(256);
-                    generateDerivedParameters.getClass();
-                    byte[] key = ((KeyParameter) generateDerivedParameters).getKey();
-                    key.getClass();
-                    key.getClass();
-                    // Worked size: 32 bytes encode to 44 Base64 characters, ending in one '=' pad.
-                    String encoded = Base64.Default.encode(key, 0, key.length);
-                    return new Base64String(encoded);
+                    // The context carries the Job of the coroutine that is waiting for this key.
+                    return deriveKey(input, secret, getContext());
             }
         } catch (Throwable th) {
             // Checked exceptions such as NoSuchAlgorithmException or InvalidKeyException leave
-            // unchanged instead of being wrapped.
+            // unchanged instead of being wrapped. So does the CancellationException of an abandoned
+            // derivation, which keeps it recognisable as ordinary cancellation.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Derives a 256-bit key with PBKDF2 over SHA-256, using input as the password and secret as the
+     * salt, and returns it Base64-encoded. Throws CancellationException when it finds the Job in
+     * context cancelled.
+     */
+    private static Base64String deriveKey(byte[] input, byte[] secret, CoroutineContext context) {
+        // The generator has no hook for cancellation, but it finishes its digest on every iteration,
+        // so the digest does the checking.
+        PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new CancellableSha256Digest(context));
+        // 600000 iterations make each call slow, so callers should run this branch off
+        // latency-sensitive threads.
+        generator.init(input, secret, 600000);
+        // 256 is the key length in bits, giving a 32-byte key.
+        CipherParameters parameters = generator.generateDerivedParameters(256);
+        byte[] key = ((KeyParameter) parameters).getKey();
+        // Worked size: 32 bytes encode to 44 Base64 characters, ending in one '=' pad.
+        String encoded = Base64.Default.encode(key, 0, key.length);
+        return new Base64String(encoded);
+    }
+
+    /**
+     * SHA-256 that looks for cancellation at regular counts of finished digests. The hashing itself
+     * is left to SHA256Digest, so the derived key is the same as with the plain digest.
+     */
+    private static final class CancellableSha256Digest extends SHA256Digest {
+        private final CoroutineContext context;
+        private int finished;
+
+        CancellableSha256Digest(CoroutineContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public int doFinal(byte[] out, int outOff) {
+            // The count starts at 0, so a coroutine that is already cancelled stops at once.
+            if (this.finished % DIGESTS_PER_CANCELLATION_CHECK == 0) {
+                // Does nothing while the Job is active, or when the context has no Job.
+                JobKt.ensureActive(this.context);
+            }
+            this.finished++;
+            return super.doFinal(out, outOff);
         }
     }
 
